Once autofill has been switched on or off, the service component keeps an explicit enabled or disabled state, and nothing returns it to what the manifest declares. Callers need a way to undo the override, so the app can go back to its as-installed autofill setup.

setComponentEnabled takes a boolean, so it can only pass two values to the package manager: true gives state 1 and false gives state 2. The comment above it says outright that the default state is never set. After the first toggle the component therefore stays pinned to an explicit setting, and a manifest default that changes in a later release would probably have no effect on that install. The boolean is the cause: it has no room for a third outcome.

I want to keep setComponentEnabled(boolean) as it is for its callers and move its body into a private method that takes the state itself. The boolean version maps to 1 or 2, and a new public resetToDefault passes 0, which is COMPONENT_ENABLED_STATE_DEFAULT. ServiceConfigurator already hands out the toggler through a public static getter, so a public method can be reached from there. Letting null mean "default" would be the other route, but it hides a separate action inside a missing value. A second copy of the component name and package manager steps would be easy to let drift.

The delicate point is the system's current autofill choice. The manifest default may be disabled, and this code does not know which it is, so I treat a reset like switching off: disableAutofillServices runs first, then the state is written. If the default turns out to be enabled, the user has to pick the service again, which fits an as-installed setup. The branch therefore tests for state 1, and everything else drops the choice. If the component name cannot be built, a reset behaves as false does: the choice is dropped and the package manager step is skipped.

With true, setComponentEnabledSetting receives 1 before and after, with no AutofillManager call. With false, it receives 2 after disableAutofillServices, also as before. A reset now gives 0, after the same disableAutofillServices call. A test should pin those three states, the flag 1 in each call, and the order of the two steps for false and for reset.

@@ -44,15 +44,27 @@
 
     /**
      * z true maps to COMPONENT_ENABLED_STATE_ENABLED (1) and false to
-     * COMPONENT_ENABLED_STATE_DISABLED (2); the default state is never set here, so once toggled
-     * the component keeps an explicit state.
+     * COMPONENT_ENABLED_STATE_DISABLED (2); once toggled the component keeps an explicit state
+     * until resetToDefault is called.
      */
     void setComponentEnabled(boolean z) {
+        setComponentState(z ? 1 : 2);
+    }
+
+    /**
+     * Puts the component back to COMPONENT_ENABLED_STATE_DEFAULT (0), the state the manifest
+     * declares. That may be disabled, so the current autofill service choice is dropped as well.
+     */
+    public void resetToDefault() {
+        setComponentState(0);
+    }
+
+    private void setComponentState(int state) {
         int i = 2 % 2;
         ComponentName componentName = null;
         // An IllegalArgumentException while building the name is swallowed; componentName then
         // stays null and the package manager step below is skipped, while the AutofillManager call
-        // on the false path still runs.
+        // still runs unless the component is being enabled.
         try {
             componentName = new ComponentName(this.context, "com.telteno.ucf.key.autofill.VaultAutofillService");
             int i2 = sIndex + 109;
@@ -60,18 +72,15 @@
             int i3 = i2 % 2;
         } catch (IllegalArgumentException unused) {
         }
-        // 1 = enabled, 2 = disabled
-        int state;
-        if (z) {
+        // 0 = manifest default, 1 = enabled, 2 = disabled
+        if (state == 1) {
             int i4 = sIndex + 3;
             sCounter = i4 % 128;
             int i5 = i4 % 2;
-            state = 1;
         } else {
-            // Runs before the component is disabled, so the system stops using this package as the
+            // Runs before the component state changes, so the system stops using this package as the
             // chosen autofill service before its service class is switched off.
             this.context.getSystemService(AutofillManager.class).disableAutofillServices();
-            state = 2;
         }
         if (componentName != null) {
             // Flag 1 keeps the app from being killed.
